In the administrators dialog, the list always jumps back to its first row after any change. If you change the password of the third administrator, or add a new one, the selection moves to the top entry. The next Change or Delete then acts on someone else. After a delete, the selection also goes to the top, not to the neighbouring row.

The wanted behaviour after each action:
- After a password change, the same administrator stays selected.
- After an add, the newly added administrator is selected.
- After a delete, the row that takes the deleted one's place is selected.

The selected row should always be scrolled into view.

Today `readAdmins` does three things. It fetches the whole administrator array from `guiManager_.getAdmins()`, builds a fresh `DefaultListModel` from the names and installs it. It then calls `jListAdmins.setSelectedIndex(0)` whenever the reply is not empty. All three handlers end by calling it. That covers the add handler in both its success and warning paths, the change-password handler after OK, and the delete handler after Yes. So every action leaves the first row selected, whatever the user was working on.

Rebuilding the model on every reload is deliberate, and I want to keep it. `selectedAdmin` turns the list's selected position straight into an `admins_` index. That is only safe because the array and the model always come from the same reply. What is wrong is only the last step, the hard-coded index 0.

This matters because the selection is the target of the next action. Take a list of root, anna and boris, with root logged in. The user selects boris, which is row 2, and changes his password. Under the present lines the reload selects row 0, root. If the user then presses Delete, the dialog says they cannot delete themselves, which at least does no harm. Now suppose the server orders the list so that anna is first. Then the same sequence lands on anna. One confirmation later, anna is deleted instead of whoever the user had in mind. Adding "vera" is milder but still awkward: the new account is not selected, so setting up anything more for it needs an extra click and maybe a scroll.

The fix belongs in `readAdmins`, because only it knows when the new model exists. I am giving it an overload that takes a name to select and a fallback row. The no-argument version stays for the constructor, where there is no earlier selection. It simply delegates with no name and row 0, so the dialog still opens with the first row selected, exactly as now.

I match on the name rather than on `id` for two reasons. The add handler only has the name the user typed, since `addAdmin` returns a boolean and not the new record. Also, the file already treats the name as the identity of an administrator: the self-deletion check compares `a.name` with `userName_`. The reload walks the reply once, adds each name to the model and remembers the first index whose name equals the requested one. I write the comparison as `admins_[i].name.equals(selectName)`, the same form the delete handler already uses, so a null request never matches and needs no special case.

The fallback row covers the cases where the name is absent. It is clamped to at least 0 and at most the last index of the new array. A row of -1, meaning nothing was selected before, becomes 0. A row that is past the end after a delete becomes the new last row. An empty reply still selects nothing, so `selectedAdmin` keeps returning null, and the handlers keep their existing null checks. After selecting, I call `ensureIndexIsVisible` with the same index, because a selected row hidden below the scroll pane is nearly as confusing as the wrong row.

For the password change, the call becomes a reread that asks for `a.name`, with the current selected index as the fallback. The name does not change, so boris is found again wherever the server now lists him. The fallback only matters if the server has dropped him in the meantime, and then the same position is a sensible place to land.

For the add, I capture the selected index before the remote call, in a local taken just inside the `isOk` branch. The modal login dialog has already closed by then, and nothing in between touches the list. The reread then asks for `lDialog.getUser()`. If the add succeeded, that name is present and gets selected. If the add failed because the name already exists, the existing account with that name is selected. That also shows the user which entry caused the warning. If it failed for some other reason and the name is absent, the old row is kept instead of jumping to the top. I am updating the comment above this branch so it no longer claims only that the list is reread.

For the delete, I also capture the selected index before `deleteAdminByID`. I pass `a.name` as well, not null, on purpose. If the delete works, the name is gone, and the fallback selects the row that moved up into the same position. If the server refused the delete, the name is still listed, and the same administrator stays selected. That quietly shows that nothing happened.

Two delete examples. With five rows and row 2 deleted, the new array has four entries and index 2 is still valid, so the former row 3 becomes selected. With three rows and the last one, row 2, deleted, the new array has two entries. The clamp gives min(2, 1), which is 1, the new last row. Under the present lines both cases end on row 0.

I considered leaving `readAdmins` alone and having each handler call `setSelectedIndex` after it returns. That would spread the clamping and the name search over three handlers. It would also briefly select row 0 first, firing an extra selection event for no reason.

I also considered remembering the selected name inside `readAdmins` itself before fetching, and restoring it afterwards. That fits the password change but not the other two. After an add the wanted row is not the old one, and after a delete the old name is gone, so the position matters instead. Passing both pieces explicitly lets each handler state what it means.

Nothing visible to other code changes. Both `readAdmins` methods are private. The constructor signature that the main dialog uses is untouched. The dialog still opens with the first row selected, so a test that opens it through the main window and reads the initial selection sees the same thing. The comments need mending in five places: the file header, the class Javadoc, the `readAdmins` Javadoc and the comments in the add and delete handlers. Each currently says or implies only that the list is reread, and the header's explanation of the pairing should mention the selection too.

A test should pin down each of these outcomes:
- After changing the password of a row other than the first, that row is still selected.
- After adding a new name, the selected value equals that name.
- After adding a name that already exists, the warning appears and the existing row is selected.
- Deleting a middle row leaves the same index selected, now showing the next name.
- Deleting the last row selects the new last row.

The server stand-in already keeps administrators by id, so these should be expressible against it. Whether it rejects duplicate names on add still has to be checked before writing that case.

@@ -3,7 +3,9 @@
  * The constructor builds the Swing components, centres the window and loads the list. Each handler
  * then calls one remote operation and reloads with readAdmins, so admins_ and the list model are
  * always rebuilt together from the same server reply. selectedAdmin depends on that pairing,
- * because it indexes admins_ by the list's selected position.
+ * because it indexes admins_ by the list's selected position. Each handler also tells readAdmins
+ * which administrator to select afterwards, so the selection stays on the administrator being
+ * worked on instead of going back to the first row.
  */
 package NorteTia;
 
@@ -16,7 +18,8 @@
 
 /**
  * Modal dialog of the server's administrators: list, add, change a password, delete. The
- * logged-in administrator (userName) cannot delete itself. The list is reread after each change.
+ * logged-in administrator (userName) cannot delete itself. The list is reread after each change,
+ * and the administrator just added, changed or deleted decides which row is selected afterwards.
  */
 public class administrators extends javax.swing.JDialog {
 
@@ -51,19 +54,38 @@
     }
 
     /**
+     * Loads the list with the first row selected when there is one; used when the dialog opens,
+     * where there is no earlier selection to keep.
+     */
+    private void readAdmins() {
+        readAdmins(null, 0);
+    }
+
+    /**
      * Fetches the whole list again and installs a new model instead of editing rows, so positions
-     * and admins_ indices always match. The first row is selected when there is one; an empty
-     * reply leaves nothing selected, and selectedAdmin then returns null.
-     */
-    private void readAdmins() {
+     * and admins_ indices always match. The row whose name equals selectName is then selected;
+     * when selectName is null or not in the reply, the row at fallbackIndex is selected, moved to
+     * the last row when the list got shorter and to the first when it is negative. An empty reply
+     * leaves nothing selected, and selectedAdmin then returns null. The selected row is scrolled
+     * into view.
+     */
+    private void readAdmins(String selectName, int fallbackIndex) {
         admins_ = guiManager_.getAdmins();
         DefaultListModel<String> listModel = new DefaultListModel<>();
-        for (admin a : admins_) {
-            listModel.addElement(a.name);
+        int index = -1;
+        for (int i = 0; i < admins_.length; i++) {
+            listModel.addElement(admins_[i].name);
+            if (index < 0 && admins_[i].name.equals(selectName)) {
+                index = i;
+            }
         }
         jListAdmins.setModel(listModel);
         if (admins_.length > 0) {
-            jListAdmins.setSelectedIndex(0);
+            if (index < 0) {
+                index = Math.min(Math.max(fallbackIndex, 0), admins_.length - 1);
+            }
+            jListAdmins.setSelectedIndex(index);
+            jListAdmins.ensureIndexIsVisible(index);
         }
     }
 
@@ -164,12 +186,14 @@
         lDialog.setVisible(true);
         // isOk is false after cancel, so nothing is sent. When addAdmin returns false a warning
         // names the user. The list is reread in both cases, so it shows whatever the server now
-        // holds.
+        // holds, with the entered name selected when the server lists it and the earlier row
+        // selected otherwise.
         if (lDialog.isOk) {
+            int previous = jListAdmins.getSelectedIndex();
             if (!guiManager_.addAdmin(lDialog.getUser(), lDialog.getPassword())) {
                 JOptionPane.showMessageDialog(this, "Не удалось добавить администратора " + lDialog.getUser(), "Внимание", JOptionPane.WARNING_MESSAGE);
             }
-            readAdmins();
+            readAdmins(lDialog.getUser(), previous);
         }
     }
 
@@ -186,7 +210,8 @@
                 // The char array from getPassword is turned into a String because changePassword
                 // takes one.
                 guiManager_.changePassword(a.id, new String(jPassword.getPassword()));
-                readAdmins();
+                // The same administrator stays selected after the reread.
+                readAdmins(a.name, jListAdmins.getSelectedIndex());
             }
         }
     }
@@ -196,12 +221,15 @@
         if (a != null) {
             // Refuses self-deletion when the selected name equals the logged-in name. Any other
             // administrator is deleted by id only after Yes in the confirmation dialog, and the
-            // list is then reread.
+            // list is then reread. The row that moves into the deleted one's place is selected,
+            // or the new last row when the last one was deleted; if the server kept the
+            // administrator, it stays selected.
             if (a.name.equals(userName_)) {
                 JOptionPane.showMessageDialog(this, "Нельзя удалить самого себя", "Внимание", JOptionPane.WARNING_MESSAGE);
             } else if (JOptionPane.showConfirmDialog(this, "Удалить администратора?", "Внимание", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                int index = jListAdmins.getSelectedIndex();
                 guiManager_.deleteAdminByID(a.id);
-                readAdmins();
+                readAdmins(a.name, index);
             }
         }
     }
